The library keeps its saved preferences in four separate stores, but offers no single way to wipe them. A caller who wants a clean start has to know every store and empty each one, and forgetting one leaves stale state behind. Provide one operation that empties all four, still tries the remaining stores when one cannot be written, and reports the failure to the caller.

The only helper at the end of the present code is getXMediatorDataStore, which wraps rawXMediatorDataStore in a PreferencesDataStore. It gives access to the general store and nothing else. Nothing there treats the general, waterfall, CDN fallback and init fallback stores as one set, so a full reset means reaching for each raw property separately. A caller who clears only the general store keeps the contents of the other three, and the compiler cannot point out the omission. The list of stores belongs beside their declarations, where somebody who adds a fifth store is most likely to update it.

I add a suspending extension, clearAllDataStores, that goes through the four raw properties and clears each one with edit. Deleting the files is the obvious alternative, but a live DataStore keeps its data in memory and assumes that it alone manages its file, so deletion behind its back is unsafe. Going through edit keeps the write inside the store's own transaction, and active collectors see the empty preferences. I also prefer this to adding three more PreferencesDataStore wrappers, because the caller would still have to remember all four. The receiver is Context, since the function needs only the raw properties, and a ContextWrapper can call it as well.

Failure handling needs a decision, because edit throws an IOException when the disk cannot be read or written. Stopping at the first failure would leave later stores untouched for a reason that has nothing to do with them. I therefore catch IOException per store, carry on, and throw the first failure at the end with any later ones attached as suppressed exceptions. Swallowing the failure would let the caller believe that the reset is complete. Only IOException is caught, so a coroutine cancellation still ends the loop at once. The reset is not atomic across files, and the KDoc says so; calling it again after a failure is harmless, because clearing an empty store leaves it empty.

Suppose the general store holds launches = 3 and the waterfall store holds last = "a". With the present helper, a caller who gets the wrapper and clears through it can affect only launches, and last survives. With the new function both stores end up empty, as do the two fallback stores. If instead the waterfall write throws an IOException, last stays, the other three stores are still emptied, and the caller receives that exception.

A test should put a key in each of the four stores, call the function and check that every store then returns empty preferences. A second call should succeed too. The failure path deserves a case where one store cannot be written, checking that the others are cleared and that the exception arrives. It still has to be checked whether PreferencesDataStore keeps values of its own in memory, since the new function works on the raw stores beneath it.

@@ -14,8 +14,10 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
 
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
@@ -96,3 +98,34 @@
  * time.
  */
 internal fun ContextWrapper.getXMediatorDataStore() = PreferencesDataStore(rawXMediatorDataStore)
+
+/**
+ * Removes every key from all four stores. Any store declared in this file later has to be added
+ * to the list here as well.
+ *
+ * The stores are cleared one after the other, not atomically. A store that fails with an
+ * [IOException] does not keep the others from being cleared. The first failure is thrown at the
+ * end, with any later ones attached as suppressed exceptions.
+ */
+internal suspend fun Context.clearAllDataStores() {
+    val stores = listOf(
+        rawXMediatorDataStore,
+        rawWaterfallDataStore,
+        rawCdnFallbackDataStore,
+        rawInitFallbackDataStore
+    )
+    var failure: IOException? = null
+    for (store in stores) {
+        try {
+            store.edit { preferences -> preferences.clear() }
+        } catch (ex: IOException) {
+            val firstFailure = failure
+            if (firstFailure == null) {
+                failure = ex
+            } else {
+                firstFailure.addSuppressed(ex)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
